Asking for the shared database from a thread that is already inside a transaction on it never returns: the call waits for a lock that its own thread holds, and even an interrupt cannot end the wait. Once the database is open, the call should hand back the same shared instance at once, whatever the calling thread holds, and this should be safe from any thread.

When sDb is already set, getDatabase loops for as long as isDbLockedByCurrentThread returns true, sleeping 10 ms each round. That method asks about the calling thread, not about other threads. A thread that holds the lock, typically because it has begun a transaction, can only release it by going on to end that transaction, and it cannot go on while it sits in this loop. So the condition never becomes false. The condition also tests the same method twice, which adds nothing, and the empty catch for InterruptedException means an interrupt neither ends the wait nor leaves a trace for the caller.

Take a thread that calls beginTransaction on the shared database and then reaches getDatabase again. Under the present lines sDb is not null, isDbLockedByCurrentThread gives true, and the thread sleeps and retests forever with the transaction open, which probably stalls other writers too. With the new lines it reads a non-null sDb and gets that object straight back, still inside its transaction. A thread with no transaction open sees false today and gets the instance without sleeping, so its result does not change. WifiInfoDao fills its mDb from this method, so constructing or preparing such an object in the middle of a transaction is a plausible way into the hang, though I would still have to check where that happens.

I considered keeping a wait with a time limit, or restoring the interrupt flag and leaving the loop. Both keep a delay that serves no purpose, because nothing the thread waits for can happen while it waits. Waiting for other threads would not be a reason either: the present check never looks at them, and SQLiteDatabase does its own locking when statements run. Dropping the wait altogether is the honest fix, and it also removes the swallowed interrupt, so a pending interrupt stays pending for the caller to deal with.

What remains is a plain check, lock and check again around the opening, and its first read of sDb happens outside sObjLock. The field is an ordinary static today, so another thread has no guarantee of seeing a properly published object through that read. Since the fast path is now nothing but that read, I make sDb volatile and work from a local variable, so the value tested is the value returned. The opening itself stays under sObjLock and still uses the first caller's context.

A test should open the database, begin a transaction, call getDatabase on the same thread under a timeout, and expect the same instance with the transaction still active. A second one can interrupt the thread before that call and check that the interrupt flag survives. A third can start several threads on a fresh process and check that all of them receive one object. The comment on the method speaks of waiting for the lock, so it has to change with the behaviour.

@@ -29,9 +29,9 @@
     private static DatabaseHelper sDbHelper;
 
     /**
-     * 保持一个唯一的DB对象
+     * 保持一个唯一的DB对象 (会在锁外读取,因此必须是volatile)
      */
-    private static SQLiteDatabase sDb = null;
+    private static volatile SQLiteDatabase sDb = null;
 
     private static Object sObjLock = new Object();// 全局锁对象
 
@@ -53,31 +53,24 @@
     }
 
     /**
-     * 返回共享的SQLiteDatabase对象,已打开时等待当前线程的锁释放
+     * 返回共享的SQLiteDatabase对象,已打开时立即返回,当前线程处于事务中时也可以调用
      */
     public static SQLiteDatabase getDatabase(Context context) {
-        if (sDb != null) {
-            // When the database is already open, the caller polls every 10 ms while the current
-            // thread holds the database lock and then returns the shared instance. Interrupts are
-            // swallowed, and polling continues.
-            while (sDb.isDbLockedByCurrentThread() || sDb.isDbLockedByCurrentThread()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-
-                }
-            }
-
-        } else {
+        // Never wait here for a lock held by the current thread: only this thread could release
+        // it, so the wait would not end. SQLiteDatabase does its own locking between threads.
+        SQLiteDatabase db = sDb;
+        if (db == null) {
             synchronized (sObjLock) {
-                if (sDb == null) {
+                db = sDb;
+                if (db == null) {
                     // The first caller opens the database, and its context is the one the helper
                     // keeps.
-                    sDb = getInstance(context).getWritableDatabase();
+                    db = getInstance(context).getWritableDatabase();
+                    sDb = db;
                 }
             }
         }
-        return sDb;
+        return db;
     }
 
     @Override
